On a headhunter row, the industry, job and city tags are shown exactly as the record supplies them. An entry with no text becomes an empty chip, stray spaces around a tag are displayed, and the same tag can appear twice. Each group of tags is limited to one line, so these useless chips can push real information out of sight.

Each group should show only tags that have text, without surrounding whitespace, and each tag only once, in the order the record gives them. The record's own data must stay untouched. Tags that are already clean should look as they do today.

The three calls at the end of the binding code copy `skilledIndustry`, `skilledProfessionCategory` and `goodLocation` with `toMutableList()` and hand the copies to `initFlowLayout`. That function sets `maxLine` to 1 and builds a `TagAdapter` directly over the list it receives. Nothing between the record and the chip looks at the content, and `getView` assigns `s` to the text view as it is. Whatever the record contains is therefore what the row draws, including entries that have nothing to say.

The one-line limit is what makes this more than a cosmetic flaw. A chip with an empty label probably still has a width, from whatever padding or margins `item_job_flow` gives it, and that width comes out of the only line available. A repeated tag costs even more, since it takes a full chip to tell the reader something the line already says. In both cases a useful tag further along the list can lose its place.

Take a `goodLocation` of "", "上海", "上海 " and "北京", where the third entry ends with a space. Today the adapter receives four entries: an empty chip, two chips that look almost identical, and "北京" in last position, where it is the first to be lost if the line is full. With the new behaviour the adapter receives two entries, "上海" and "北京". For a clean list such as "互联网" and "金融", the adapter gets the same two strings in the same order before and after, so a well-formed record looks no different.

I want the cleaning to happen before the `TagAdapter` is built, not inside `getView`. By the time `getView` runs, the adapter has already counted the entry and has to return a view for it, so the best it could do is hide a chip or blank its text. Trimming there would fix the stray spaces but could not remove an entry or notice a repetition cleanly. A separate helper, `usableTags`, that returns a finished list keeps the adapter's count and its views in agreement, and `getView` can go on assigning `s` directly.

I call the helper from `initFlowLayout` and not from the three call sites, because all three groups need the same rule and pass through that function anyway. The helper builds its own list and only reads its argument, so the `toMutableList()` copies at the call sites no longer serve a purpose and the properties can be passed straight in. The record keeps its raw strings, which matters because the same item may be bound again when the user scrolls back, and other code may read it too.

The order of steps inside the helper matters. Trimming comes first, so that an entry made only of spaces counts as empty and "上海 " is recognised as a repeat of "上海". Kotlin's `trim()` removes every leading or trailing character that `isWhitespace` accepts, which includes the full-width space common in Chinese text. The repeat check is an exact comparison of the trimmed strings: "Java" and "java" stay separate tags, because merging them would mean choosing a spelling on the record's behalf. The first occurrence wins, so the remaining tags keep their relative order. A linear search with `in` is enough for tag lists, which are probably short.

The element type needs some care. `getView` already declares `s` as `String?`, so a null entry has been acceptable to the display code, where it simply produces a chip without text. I let the helper accept nullable entries and treat null like an empty string, so that calling `trim()` cannot introduce a failure that today's binding does not have. If every entry is unusable, for example a list holding only " ", the adapter receives an empty list and the group draws no chips, which is the same input an empty property already gives it. I leave the visibility of the flow layout alone, since collapsing it could shift the rest of the row and is a separate decision.

The callers need no change. `NewHeadHuntingActivity` and `HomeFragment` both create the adapter with its no-argument constructor, and the constructor stays as it is, so both places get the cleaner tags as soon as their rows are bound. The comment at the top that describes the tag rows should mention the cleaning, because it currently says only that the adapter works over a copied list.

A test should bind a record and look at the entries of each group's adapter. The useful cases are the mixed list above, a list of only blank entries, a null entry, two tags that differ only in case, and an already clean list that comes through unchanged. It should also check that the record's own list still holds its original strings after binding, and that all three groups follow the same rule.

@@ -2,7 +2,9 @@
  * Binds each headhunter record to a list row. onCreateViewHolder inflates the item layout, and
  * onBindViewHolder wraps that same view in its binding, loads the round avatar, and sets the name
  * and job-count text. It then fills three tag rows through initFlowLayout, which gives each row a
- * new TagAdapter over a copied list, so a recycled row replaces its old tags.
+ * new TagAdapter over a cleaned copy of its tags, so a recycled row replaces its old tags. The
+ * cleaning is done by usableTags: it trims each tag and leaves out blank and repeated ones, because
+ * a tag row has only one line to show them on.
  */
 package com.example.RisfondElite.app.New.headhunting.adapter
 
@@ -48,14 +50,19 @@
             5,
             numberTxt.length - 1
         )
-        initFlowLayout(bind.flowlayoutIndustry, item.skilledIndustry.toMutableList())
-        initFlowLayout(bind.flowlayoutJob, item.skilledProfessionCategory.toMutableList())
-        initFlowLayout(bind.flowlayoutCities, item.goodLocation.toMutableList())
+        // initFlowLayout only reads these lists and shows a cleaned copy, so the record keeps its
+        // raw tags.
+        initFlowLayout(bind.flowlayoutIndustry, item.skilledIndustry)
+        initFlowLayout(bind.flowlayoutJob, item.skilledProfessionCategory)
+        initFlowLayout(bind.flowlayoutCities, item.goodLocation)
     }
 
-    private fun initFlowLayout(flowLayout: TagFlowLayout, list: MutableList<String>) {
+    private fun initFlowLayout(flowLayout: TagFlowLayout, rawTags: Iterable<String?>) {
+        // The tags are cleaned before the adapter is built, so that its count matches the chips
+        // that are really shown.
+        val tags = usableTags(rawTags)
         flowLayout.maxLine = 1
-        flowLayout.adapter = object : TagAdapter<String>(list) {
+        flowLayout.adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                 // The flow layout is passed as parent but the view is not attached, so the tag
                 // view gets its layout params and the flow layout adds it itself.
@@ -63,11 +70,33 @@
                     R.layout.item_job_flow, flowLayout, false
                 )
                 val textView: TextView = view.findViewById(R.id.tv_flow)
+                // usableTags has already trimmed the text and left out blank entries
                 textView.text = s
 
                 return view
             }
         }
+    }
+
+    /**
+     * Returns the tags worth showing, in their original order. Each tag is trimmed, entries without
+     * text are left out, and a tag that repeats an earlier one is dropped. [rawTags] is not changed.
+     */
+    private fun usableTags(rawTags: Iterable<String?>): MutableList<String> {
+        val tags = mutableListOf<String>()
+        for (rawTag in rawTags) {
+            val tag = rawTag?.trim()
+            // a chip without text tells the user nothing, but it would still use up the line
+            if (tag.isNullOrEmpty()) {
+                continue
+            }
+            // The trimmed texts are compared, so a tag with a trailing space counts as a repeat of
+            // the same tag without it. Upper and lower case stay different.
+            if (tag !in tags) {
+                tags.add(tag)
+            }
+        }
+        return tags
     }
 
     override fun onCreateViewHolder(
